A BannerAd can be loaded more than once, but state from one load leaks into the next. If a later load brings no campaign, or a campaign whose main scene has no assets, the previous creative's controller stays in place. `isClicked()` also stays true after a reload, although nobody has clicked the new ad. In addition, every `showAd()` call reports another `AD_IMPRESSION` for the same loaded campaign, which inflates the counts. Controller, click state and impression should each belong to the latest load, with at most one impression per load. `showAd()` must still show the view every time.

`BannerAd` keeps two pieces of state that describe the current ad: `creativeController` and `clicked`. Both really belong to one load, because a new campaign brings its own creative and has not been clicked yet. The present code never treats them that way. `onAdLoaded()` only writes the controller on one path, and it does not touch `clicked` at all. A third fact, whether the impression of this load has already been reported, is not recorded anywhere.

The controller problem comes from the nesting in `onAdLoaded()`. The assignment to `creativeController` sits inside two `?.let` blocks, one for `getAd()` and one for `assets.firstOrNull()`. If either value is null, the assignment is skipped and the field keeps whatever the previous load put there. `creativeControllerInstance` then hands out a controller that was built for another campaign.

The comment above that code says that a null result from the factory leaves the previous controller in place. That is not what the code does: `CreativeController.FACTORY.create(...)?.also { it.download() }` evaluates to null in that case, and the null is assigned. So the factory path already clears the field, and only the missing campaign and the empty asset list leave a stale one. The comment has to go, and all three cases should end the same way, with no controller.

The click flag is simpler. `markClicked()` sets `clicked` to true and `onAdLoaded()` never sets it back, so one click marks the object for all later loads. `isClicked()` is documented as telling whether the user clicked the ad, and after a reload it answers for an ad that is gone. I want its comment to name the period it covers, namely the time since the last load.

For impressions, `showAd()` calls `eventTracker.track` whenever `getAd()` is not null. Nothing distinguishes the first call for a loaded campaign from the second, so a host that calls `showAd()` again on a banner it has already shown reports a second `AD_IMPRESSION` for the same campaign. I treat one load as one impression opportunity. The view call must stay outside that decision, because `bannerAdView.show()` runs today even without a campaign, and a host may rely on calling it again.

The fix that fits is to reset all load-bound state at the start of `onAdLoaded()` and then fill in what the new load provides. Adding an else branch to each `let` would repair the controller, but it would leave the click and impression state to be handled separately, and the next field of this kind would be easy to forget. One private function that clears the controller, the click flag and the impression flag keeps the rule in one place. I also considered remembering the campaign whose impression was tracked and comparing it with `getAd()`. That would depend on how `Campaign` compares, and a reload that delivers an equal campaign would then lose its impression. A boolean that is reset on each load avoids that question.

Order matters in `onAdLoaded()`. The reset has to come before the new controller is prepared, so that the old one is not reachable while `download()` runs. Both steps have to come before `callback?.onAdLoadComplete(isAdAvailable())`, because a listener may well call `showAd()` directly from that callback. If the reset came afterwards, it would wipe the impression flag that this call had just set, and the next `showAd()` would report the same load twice. The callback itself stays as it is, including the fact that it fires when no campaign was set.

Take a first load with campaign A, which has one asset and is clicked, and then a second load with campaign B, whose asset list is empty. Under the present lines, after the second load `creativeControllerInstance` still returns A's controller and `isClicked()` returns true. A following `showAd()` reports an impression for B while the object still carries A's creative. Under the new lines, the controller is null and `isClicked()` returns false, and `showAd()` still reports one impression for B and shows the view.

Now take a single load with a campaign and three `showAd()` calls. Today that produces three `AD_IMPRESSION` events and three calls to `bannerAdView.show()`. Afterwards it produces one event and still three `show()` calls. If `showAd()` is called before any campaign exists, no event is sent and the impression flag must remain false. The flag stands for an impression that has been reported, so I set it only after `track` has been called.

`BannerAdView` calls `markClicked()`, `notifyAdDisplayed()` and `notifyAdDismissed()`, and none of these signatures change. `markClicked()` keeps calling `onAdClicked()` for every click, since the flag only records the state and was never a filter. The property `creativeControllerInstance` is already nullable, so code that reads it has to cope with null today, as it does before the first load. It is still worth checking how the view behaves when a reload clears the controller while the banner is on screen.

One limit remains. If a new load finishes while the old creative is still displayed, a click after that point counts for the new load. Separating the two would require the view to say which creative was clicked, which goes beyond this class. The state held here follows the latest load, and I state that in the class documentation so that the rule is explicit.

Tests should cover the reload paths first: a campaign followed by no campaign, and a campaign followed by an empty asset list, each expecting a null controller. Another should click, reload and expect `isClicked()` to be false. For impressions, a test should expect one event after repeated `showAd()` calls, a second event after a reload followed by `showAd()`, and no event without a campaign. A last case should call `showAd()` from inside `onAdLoadComplete` and again afterwards, and expect a single event, because that pins down the order of reset and callback.

@@ -16,6 +16,8 @@
 /**
  * A concrete implementation of [BaseAd] that links an ad and SDK
  * handled through a [CreativeController].
+ * The same instance can be loaded several times. The controller, the click and the impression
+ * always belong to the latest load.
  * @param context a context object
  * @param adManagerId the ad identifier issued from an [AdManager]
  * @param placementFormat an instance of [AdFormat]
@@ -37,8 +39,11 @@
     /** Instance of [CreativeController] */
     private var creativeController: CreativeController? = null
 
-    /** Defines if this ad has been clicked */
+    /** Defines if this ad has been clicked since the last load */
     private var clicked = false
+
+    /** Defines if the impression of the last load has already been tracked */
+    private var impressionTracked = false
 
     /**
      * The view is created once, when the ad is constructed. The same instance is returned by
@@ -46,29 +51,22 @@
      */
     private val bannerAdView: BannerAdView = BannerAdView(context, this)
 
+    /** The controller of the last load, null when that load gave nothing to display */
     val creativeControllerInstance: CreativeController?
         get() = creativeController
 
     /** Can be processed when ad is loaded */
     override fun onAdLoaded() {
-        // Only the first asset of the main scene gets a controller. An empty asset list gives no
-        // controller. A null result from the factory leaves the previous controller in place.
-        this.getAd()?.let { ad ->
-            // create controller from the first asset of the main scene
-            ad.creative.main.assets.firstOrNull()?.let { asset ->
-                this.creativeController = CreativeController.FACTORY.create(
-                    context = getContext(),
-                    asset = asset,
-                    campaign = ad
-                )?.also { it.download() } // download creative and assets from controller
-            }
-        }
+        // The reset comes before the callback, so a listener that calls showAd() from there
+        // already works on the state of the new load.
+        resetLoadState()
+        this.creativeController = prepareCreativeController()
         // This fires even when no campaign was set. In that case isAdAvailable() reports false.
         callback?.onAdLoadComplete(isAdAvailable())
     }
 
     /**
-     * Check if the ad has been clicked by the user
+     * Check if the ad has been clicked by the user since the last load
      * @return true if the button is clicked, false if not
      */
     fun isClicked() = clicked
@@ -103,19 +101,47 @@
     }
 
     override fun showAd() {
-        // An impression is tracked only when a campaign is loaded, but the view is shown either
-        // way.
-        getAd()?.let { ad ->
-            // track event: ad viewed
-            val eventTracker : EventTracker = EventTracker.EventTrackerFactory.create()
-            eventTracker.track(
-                context = getContext(),
-                eventType = Campaign.EventType.AD_IMPRESSION,
-                campaign = ad,
-                baseAd = this,
-                currentClassName = "BannerAdView"
-            )
-        }
+        // The view is shown every time, even when there is no impression to track.
+        trackImpressionOnce()
         bannerAdView.show()
     }
+
+    /** Forget the controller, the click and the impression of the previous load */
+    private fun resetLoadState() {
+        this.creativeController = null
+        this.clicked = false
+        this.impressionTracked = false
+    }
+
+    /**
+     * Create the controller of the loaded campaign and start its download
+     * @return the controller, null without a campaign, an asset or a result from the factory
+     */
+    private fun prepareCreativeController(): CreativeController? {
+        val ad = getAd() ?: return null
+        // only the first asset of the main scene gets a controller
+        val asset = ad.creative.main.assets.firstOrNull() ?: return null
+        return CreativeController.FACTORY.create(
+            context = getContext(),
+            asset = asset,
+            campaign = ad
+        )?.also { it.download() } // download creative and assets from controller
+    }
+
+    /** Track the impression of the loaded campaign, at most once per load */
+    private fun trackImpressionOnce() {
+        if (impressionTracked) return
+        // without a campaign the flag stays false, so a later load can still be tracked
+        val ad = getAd() ?: return
+        // track event: ad viewed
+        val eventTracker : EventTracker = EventTracker.EventTrackerFactory.create()
+        eventTracker.track(
+            context = getContext(),
+            eventType = Campaign.EventType.AD_IMPRESSION,
+            campaign = ad,
+            baseAd = this,
+            currentClassName = "BannerAdView"
+        )
+        this.impressionTracked = true
+    }
 }
